The hour numeral's widget handover is unreliable. When any rebuilt widget reports its resources ready, the layer attaches whichever widget was built last, even if that one is still loading, and it starts the widget that reported ready, which may no longer be attached. Superseded widgets keep their ready hook, so they can trigger another swap later, including after the layer is destroyed. Hiding the layer also builds a widget that can never be started. Each rebuild should reach the screen only once its own resources are ready. Superseded widgets should be dropped without touching what is shown.

Today, every NORMAL-mode rebuild goes through createTypographyWidget. It builds a MorphWidget, registers the shared resourceListener on it, makes it activeWidget and hands it a Lottie task. Nothing is attached there. Attaching happens later, in resourceListener. That listener ignores which widget called it. It unparents currentWidget, sets currentWidget to activeWidget, adds that to rootWidget, and then starts faceWidget, the widget that reported ready. Those are two different widgets whenever a rebuild happens while another one is still loading.

Take onCreate at 3:15. It builds widget A for "Bouncing/Typo_03.json" and attaches it at once. Suppose the bouncing index changes before A is ready. onChanged calls refreshBouncing, which builds widget B for the same asset, and activeWidget becomes B. When A reports ready, the current code unparents A, attaches B even though B has not loaded, and calls start on A, which is now detached. When B reports ready later, currentWidget is B, so B is unparented and added back, and only then started. So for a while the screen shows a widget that is not ready, and one start call goes to a widget nobody can see. Even with no rebuild at all, the first widget's own ready event removes it and adds it back, as the existing comment admits.

The root cause is that resourceListener decides what to attach from activeWidget and not from the widget that reported ready. A second cause is that superseded widgets keep resourceListener registered. Every widget ever built can still take part in a swap when its composition finally loads. Nothing removes the listener in onDestroy either, so a load that finishes after destroy can still unparent and add children on rootWidget.

The fix I want is a strict handover rule: only the newest widget may take the screen, and only when that widget itself reports ready. In resourceListener I will cast faceWidget to a local readyWidget and compare it with activeWidget. If they differ, the widget has been superseded. It is logged and dropped, and the screen is left alone. If they match, a small helper attaches it in place of currentWidget and then starts it when the layer is visible. The helper returns early when the widget is already currentWidget. That removes the remove-and-add-back of the first widget from onCreate, which becomes a plain start when it turns ready.

One case needs care: a superseded widget that is still the shown one. This happens when the onCreate widget is replaced before it ever loaded. If it becomes ready while still attached, it is what the user sees, so I start it when the layer is visible, just as a shown widget would be. It stays on screen until the newest widget is ready and replaces it. That keeps the screen animating and never puts an unloaded widget up.

To keep stale widgets out of the picture, createTypographyWidget will first drop the pending widget, meaning activeWidget when it differs from currentWidget. It deletes resourceListener from that widget before building the new one. A pending widget has by definition not reported ready, because a ready newest widget is always made current. So its listener is still registered, and removing it is exactly right. The shown widget is never touched here, because its ready event may still be needed to start it.

I considered a different approach: give each widget its own listener that captures the widget, in place of the shared resourceListener field. It would also identify the caller, but it replaces a public field that other code may rely on. The shared listener already receives faceWidget, so comparing against activeWidget gives the same precision with no new objects. lottieListener stays as it is. It already tints activeWidget, and createTypographyWidget already detaches it from older tasks before a new task starts, so tinting already follows the newest widget.

refreshBouncing and refreshMorphing currently assign the return value of createTypographyWidget to activeWidget. createTypographyWidget already does that assignment itself, before it adds the task listener. I will drop the outer assignments so there is a single place that owns activeWidget, which the handover rule now depends on. The assets chosen stay the same. At 3:00 it is still "morphing/Typo_02_to_03.json", and at 3:15 still "Bouncing/Typo_03.json".

onCreate will attach its first widget through the same helper in place of the direct assignment and add. The effect is identical: currentWidget is the new widget and it sits in rootWidget. It also documents that the first widget is the one case attached before it is ready. The non-NORMAL branch with numberImage does not change.

onDestroy will drop the pending widget and delete resourceListener from currentWidget. After destroy, neither can swap children on rootWidget or start anything. If the shown widget had already reported ready, its listener is already gone. Deleting it again is probably a harmless no-op, but that still has to be checked against how FaceWidget stores its listeners. A detached superseded widget that still holds the listener only reaches the drop branch, which logs and returns.

onVisibilityChanged currently rebuilds on every change, including when the layer is hidden. A widget built while hidden can never be started, since resourceListener starts only when isVisible() is true. The next change to visible rebuilds it anyway. I will rebuild only when visible is true. Hour changes while hidden still rebuild through onTimeChanged, and such a widget is still attached unstarted when it becomes ready. The comment in resourceListener about building a fresh one when the layer is shown again stays accurate.

Some edge cases. LottieCompositionFactory probably returns the same cached task for the same asset path, so two rebuilds for "Bouncing/Typo_03.json" may share a task. The existing remove-then-add of lottieListener already handles that, and the handover rule does not care about tasks, only widgets. A task that has already loaded may report ready almost at once. Then the new widget is activeWidget before its listener fires, and it swaps in immediately. A composition that never loads simply leaves the old widget on screen, which is better than showing an empty widget.

Comments that the change would make false need updating: the header paragraph, the field docs for activeWidget and currentWidget, the resourceListener comments, the createTypographyWidget doc, the onCreate comment and the onVisibilityChanged comment.

A test should pin down four cases. First, when a superseded widget reports ready, rootWidget's child and currentWidget do not change. Second, when the newest widget reports ready, it replaces the old child exactly once and is started only when visible. Third, the first widget from onCreate is never unparented by its own ready event. Fourth, after onDestroy, a pending widget's ready event does not modify rootWidget.

@@ -4,9 +4,10 @@
  * preview-time sources, registers for hour changes and for the bouncing index, and builds either a
  * Lottie MorphWidget (NORMAL mode) or a static ImageWidget. Later events funnel into
  * refreshMorphing or refreshBouncing; in NORMAL mode these load a new composition through
- * createTypographyWidget. The new widget replaces the shown one only when resourceListener reports
- * it ready, and lottieListener attaches the color filter once the composition loads. onDestroy
- * undoes each registration.
+ * createTypographyWidget. The newest widget replaces the shown one only when resourceListener
+ * reports that widget itself ready; a widget superseded before then is dropped without touching
+ * the screen. lottieListener attaches the color filter once the composition loads. onDestroy
+ * undoes each registration, including the ready listeners of the shown and pending widgets.
  */
 package app.watchface.typography;
 
@@ -55,12 +56,13 @@
     public TimeModel timeModel;
     /**
      * Newest widget built by createTypographyWidget; lottieListener tints this one, and
-     * resourceListener swaps it into rootWidget.
+     * resourceListener swaps it into rootWidget once this widget itself reports ready. While it
+     * differs from currentWidget it is pending and has not reached the screen.
      */
     public MorphWidget activeWidget;
     /**
-     * Widget currently attached to rootWidget; it is replaced only when a newer widget's resources
-     * become ready.
+     * Widget currently attached to rootWidget; it is replaced only when activeWidget's own
+     * resources become ready. Superseded widgets never replace it.
      */
     public MorphWidget currentWidget;
     public FaceWidget rootWidget;
@@ -106,34 +108,69 @@
                 public void onResourceReady(FaceWidget faceWidget) {
                     DialLog.verbose("TypographyDialItem",
                             String.format("onResourceReady for widget[%d]", faceWidget.getId()));
-                    // Unregisters itself so the swap below runs only once per widget.
+                    // Unregisters itself so the handover below runs only once per widget.
                     faceWidget.deleteResourceReadyListener(this);
-                    if (faceWidget instanceof MorphWidget
-                            && mode == DialMode.NORMAL) {
-                        // The ready widget itself is not what gets attached. currentWidget is
-                        // detached, and activeWidget, the newest widget, takes its place. If
-                        // nothing has been rebuilt since onCreate, both fields name the same
-                        // widget, so it is removed and added back.
-                        if (currentWidget != null) {
-                            currentWidget.unparent();
-                            currentWidget = activeWidget;
-                            rootWidget.add(currentWidget);
+                    if (!(faceWidget instanceof MorphWidget) || mode != DialMode.NORMAL) {
+                        return;
+                    }
+                    MorphWidget readyWidget = (MorphWidget) faceWidget;
+                    // Only the newest widget may take the screen. A widget superseded before its
+                    // resources were ready is dropped; if it is still the shown one, it keeps
+                    // running until the newest widget reports ready itself.
+                    if (readyWidget != activeWidget) {
+                        DialLog.debug("TypographyDialItem",
+                                String.format("drop superseded widget[%d]", readyWidget.getId()));
+                        if (readyWidget == currentWidget && isVisible()) {
+                            readyWidget.start();
                         }
-                        // A widget that becomes ready while the layer is hidden is attached but
-                        // not started; onVisibilityChanged builds a fresh one on the next
-                        // visibility change.
-                        if (isVisible()) {
-                            ((MorphWidget) faceWidget).start();
-                        }
+                        return;
+                    }
+                    // The ready widget is attached in place of the shown one. The first widget
+                    // from onCreate is already attached, so it is only started.
+                    showWidget(readyWidget);
+                    // A widget that becomes ready while the layer is hidden is attached but not
+                    // started; onVisibilityChanged builds a fresh one when the layer is shown
+                    // again.
+                    if (isVisible()) {
+                        readyWidget.start();
                     }
                 }
             };
 
     /**
+     * Attaches the given widget to rootWidget in place of currentWidget. A widget that is already
+     * attached is left where it is instead of being removed and added back.
+     */
+    private void showWidget(MorphWidget widget) {
+        if (widget == currentWidget) {
+            return;
+        }
+        if (currentWidget != null) {
+            currentWidget.unparent();
+        }
+        currentWidget = widget;
+        rootWidget.add(widget);
+    }
+
+    /**
+     * Drops the widget that was built but has not reached the screen yet, so it can no longer take
+     * the screen when its resources become ready. The shown widget is kept, because its own ready
+     * event may still be needed to start it.
+     */
+    private void discardPendingWidget() {
+        if (activeWidget != null && activeWidget != currentWidget) {
+            activeWidget.deleteResourceReadyListener(resourceListener);
+            DialLog.debug("TypographyDialItem",
+                    String.format("discard pending widget[%d]", activeWidget.getId()));
+        }
+    }
+
+    /**
      * Picks the asset from the animation and hour. BOUNCING with hour 7 gives
      * "Bouncing/Typo_07.json", and MORPHING with hour 5 gives "morphing/Typo_04_to_05.json". For
      * hour 1 the previous hour wraps to 12, giving "morphing/Typo_12_to_01.json". The returned
-     * widget is not added to the tree here.
+     * widget is not added to the tree here, and becomes activeWidget; a widget still pending from
+     * an earlier call is discarded first.
      */
     public final MorphWidget createTypographyWidget(DialAnimation animation, int hour) {
         String path =
@@ -144,6 +181,9 @@
                                 hour - 1 == 0 ? 12 : hour - 1,
                                 hour
                         );
+
+        // The widget still waiting for its resources is superseded by the one built below.
+        discardPendingWidget();
 
         // Detaches the previous task's listener so that only the newest task's result runs
         // lottieListener.
@@ -180,7 +220,7 @@
      */
     public final void refreshBouncing() {
         if (mode == DialMode.NORMAL)
-            activeWidget = createTypographyWidget(DialAnimation.BOUNCING, timeModel.getHour());
+            createTypographyWidget(DialAnimation.BOUNCING, timeModel.getHour());
         else
             numberImage.setColor(colorStorage.getBouncingColor().argb);
     }
@@ -193,9 +233,9 @@
     public final void refreshMorphing(int hour) {
         if (mode == DialMode.NORMAL) {
             if (timeModel.getMinute() < 1) {
-                activeWidget = createTypographyWidget(DialAnimation.MORPHING, hour);
+                createTypographyWidget(DialAnimation.MORPHING, hour);
             } else {
-                activeWidget = createTypographyWidget(DialAnimation.BOUNCING, hour);
+                createTypographyWidget(DialAnimation.BOUNCING, hour);
             }
         } else {
             String imageName =
@@ -242,9 +282,9 @@
         rootWidget.setGeometry(0, 0, 360, 360);
 
         if (mode == DialMode.NORMAL) {
-            // The first widget is attached immediately instead of waiting for resourceListener.
-            currentWidget = createTypographyWidget(DialAnimation.BOUNCING, timeModel.getHour());
-            rootWidget.add(currentWidget);
+            // The first widget is attached immediately instead of waiting for resourceListener;
+            // when it becomes ready it is only started, not attached again.
+            showWidget(createTypographyWidget(DialAnimation.BOUNCING, timeModel.getHour()));
         } else {
             numberImage = new ImageWidget();
             numberImage.setGeometry(0, 0, 360, 360);
@@ -273,6 +313,13 @@
         previewTime.stop();
         previewTime = null;
 
+        // Detaches resourceListener from the pending and the shown widget, so a widget that
+        // becomes ready after destroy no longer changes rootWidget.
+        discardPendingWidget();
+        if (currentWidget != null) {
+            currentWidget.deleteResourceReadyListener(resourceListener);
+        }
+
         // Stops a load that finishes after destroy from running lottieListener.
         if (lottieTask != null) {
             lottieTask.removeListener(lottieListener);
@@ -294,9 +341,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Every visibility change in NORMAL mode reloads the current hour's widget;
-        // resourceListener then starts it only if the layer is visible at that moment.
-        if (mode == DialMode.NORMAL)
+        // Becoming visible in NORMAL mode reloads the current hour's widget; resourceListener
+        // then starts it only if the layer is still visible at that moment. Becoming hidden
+        // builds nothing, because a widget built then could not be started and would be
+        // rebuilt on the next show anyway.
+        if (mode == DialMode.NORMAL && visible)
             refreshMorphing(timeModel.getHour());
     }
 
